When a relay command goes out over CoAP and the CoAP call fails, or no reply arrives before the timeout, the screen only shows the error toast and re-enables the buttons. The shared CoAP flag is cleared, so the next press takes the server API, but the user has to notice the error and press again. The command the user asked for should not be lost because the local transport failed. When the pending command went over CoAP, it should be sent once more through the server API automatically. The error should appear only if that attempt fails too.

Today sendCommand starts the timeout, disables the buttons, takes a fresh messageId and then checks CommonDataUtil's isCanCoap flag. If the flag is set, the command goes to CoapClient.callRelayControl. Its onFail callback shows the error through fail(), sets ready back to true and calls refreshButtons, all guarded by btnRelayUp != null. It then clears the shared flag. The timeout runnable in showWithErrorAlert does the same: toast, ready = true, refreshButtons, and the flag cleared whichever transport was used. Either way the press the user made is dropped. The only lasting effect is that the next press will use the server.

So the fallback to the server already exists, but it is one press too late. When the CoAP call fails, the app knows at once that the server is the remaining route. It also still holds everything needed to send: relayAction has not changed, because the disabled buttons block toBtnUp, and the sendid is in the arguments. Sending the command right away is what the user expects.

I want sendCommand itself to do the retry, not a second copy of the server branch. Once setCanCoap(false) has run, a new call to sendCommand reads the cleared flag and takes the server path. Along the way it restarts the 20 second timeout, takes a new messageId, keeps ready false and refreshes the buttons. That is exactly what a retry needs. Moving the enqueue block into its own method would also work. But it would duplicate the timeout and messageId handling, and it would re-indent the whole callback for no gain. Calling sendCommand after the flag is cleared cannot loop: the server path never calls back into sendCommand, and its onFailure calls fail(), sets ready back to true and refreshes the buttons as before.

In onFail, the flag must be cleared before the retry. That reverses the order of the present lines, where the UI work comes first and setCanCoap(false) after it. The retry is guarded three ways. First, btnRelayUp != null, as before, so nothing runs against unbound views. Second, !ready, so a command that has already ended is not resent. Third, the failing attempt's own messageId must match the current one. For that I capture messageId in a final local, coapMessageId, just before the CoAP call. This matters for a CoAP failure that arrives after the timeout has fired. With the new timeout behaviour the command has already been resent through the server under a new id, so the stale onFail must not send a third copy. Under the present code such a late onFail would show a second toast and refresh the buttons. With the guard it only clears the flag and logs, which I think is more correct.

The timeout needs to know which transport the pending command took, because by the time it fires the shared flag may already be cleared. I add a field, sentByCoap, set in sendCommand from isCanCoap() and used as the branch condition. The runnable first clears the flag and logs, as it does today. Then, if sentByCoap is true, it calls sendCommand and returns. Otherwise it falls through to fail(), ready = true and refreshButtons. The retry itself runs with sentByCoap false, because the flag was just cleared. So a second timeout ends with the toast, and every command gets at most one extra attempt. The only way around that bound is for something else in the program to set the CoAP flag back to true in the meantime. That is probably rare and would at worst allow one more round.

Resending after a timeout carries a risk: the device may have acted on the CoAP command and only the reply was lost. The codes here are "01", "00" and "02", for up, stop and down. Sending the same code twice drives the relay to the same state, so a duplicate is harmless in practice. The new messageId means a late reply to the CoAP attempt is ignored by onEventMainThread, and the buttons wait for the server's answer.

Two examples. The user releases the up button while the flag is true. relayAction is "01" and the command goes over CoAP with id A. The CoAP call fails. Under the present lines the toast appears, the up button comes back, and the flag is false. Under the new lines the flag goes false and sendCommand runs again with id B over the server API. The up loader keeps spinning and the buttons stay at half opacity. The toast appears only if the server call fails, the result event for B reports a status other than 1, or 20 seconds pass without a result event for B.

Second example: the same press, but CoAP reports nothing and no result arrives. Today the toast shows at 20 seconds. Now, at 20 seconds, the command goes through the server with a fresh timeout. The worst case before the toast becomes 40 seconds, but a working server path usually answers well before that. If the first command had gone through the server, the timeout behaves exactly as now.

sendCommand may now be called from the CoAP callback. The present onFail already calls refreshButtons, so that callback is probably delivered on the main thread. That matters because showWithErrorAlert builds a new Handler on the calling thread's looper. The timeout runnable runs on that handler's main-thread looper. Inside it, showWithErrorAlert removes the callbacks of the handler that is running it, which is harmless, and replaces the handler. onDestroyView still clears the timeout and cancels relayCall. The retry then cannot fire after the view is gone, and a retried server call cancelled there still returns early in onFailure.

Several comments become false and have to be mended. The class header says every outcome sets ready back to true. The onFail comment describes UI work that no longer happens there. The timeout comment says it does what a failed reply does. The Chinese comment above showWithErrorAlert says a timeout always shows the failure. The messageId field comment gains a note that the retry takes a new id.

A test should check several things. A CoAP failure leaves the buttons disabled, clears the flag and issues a server call with the same relay code and a different messageId. A second failure on the server path shows the error and re-enables the buttons. A timeout on a CoAP command resends through the server rather than failing. A timeout on a server command fails at once. A CoAP failure that arrives after the timeout's retry does not produce another call.

@@ -4,10 +4,11 @@
  * sendCommand then disables all three buttons, swaps the pressed one for a spinning loader and
  * sends the command over CoAP or through the server API, as chosen by a shared flag in
  * CommonDataUtil. The outcome comes back as a DeviceResultEvent matched by messageId, as a
- * transport failure, or as the 20 second timeout, and each of these sets ready back to true and
- * calls refreshButtons. A CoAP failure or the timeout clears the shared CoAP flag, so later
- * commands take the server path. The title bar opens an edit screen whose rename and delete
- * callbacks are applied here and forwarded to an optional RelayCallback.
+ * transport failure, or as the 20 second timeout. A CoAP failure or the timeout clears the shared
+ * CoAP flag, so later commands take the server path; if the pending command went over CoAP, it is
+ * then sent once more through the server API with a new messageId and a new timeout. Every other
+ * outcome sets ready back to true and calls refreshButtons. The title bar opens an edit screen
+ * whose rename and delete callbacks are applied here and forwarded to an optional RelayCallback.
  */
 package com.syvazo.module.settting.ui;
 
@@ -79,13 +80,19 @@
     private String relayAction = "01";
     /**
      * Id of the command in flight; onEventMainThread ignores results with any other id, so a late
-     * reply to an older command does not reset the buttons.
+     * reply to an older command does not reset the buttons. A server retry after a CoAP failure
+     * or timeout takes a new id, so a late reply to the CoAP attempt is ignored as well.
      */
     private String messageId;
     /**
      * Set only on the server path and kept so onDestroyView can cancel it.
      */
     private Call<StringResponseEntry> relayCall;
+    /**
+     * True when the pending command went over CoAP; the timeout reads it to decide whether to
+     * send the command again through the server API instead of failing.
+     */
+    private boolean sentByCoap;
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -224,8 +231,12 @@
         String savedSendid = this.getArguments().getString("sendid");
 
         // CoAP is used while the shared flag is set, otherwise the server API; only the CoAP
-        // failure and the timeout clear the flag.
-        if (CommonDataUtil.getInstance().isCanCoap()) {
+        // failure and the timeout clear the flag. The choice is kept so the timeout knows which
+        // transport the pending command took.
+        sentByCoap = CommonDataUtil.getInstance().isCanCoap();
+        if (sentByCoap) {
+            // Kept to tell whether a CoAP failure still belongs to the command in flight.
+            final String coapMessageId = messageId;
             CoapClient.getInstance().callRelayControl(CommonDataUtil.getInstance().getUser().getResult().getUid(),
                     CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), messageId, relayAction, savedSendid, new CoapClient.CoapCallback() {
                         // Success here only means the request went out; the buttons stay disabled
@@ -236,17 +247,17 @@
 
                         @Override
                         public void onFail() {
-                            // The null check on a bound view skips UI work once the view has been
-                            // unbound, while the flag below is cleared in either case.
-                            if (btnRelayUp != null) {
-                                fail();
-                                ready = true;
-                                refreshButtons();
-                            }
                             // After this, every later sendCommand takes the server path until the
-                            // flag is set again.
+                            // flag is set again; it is cleared first so the retry below uses it.
                             CommonDataUtil.getInstance().setCanCoap(false);
                             Logger.d(getClass().getSimpleName(), "call by coap: onError");
+                            // The command is sent again through the server only while the view is
+                            // bound and it is still the one in flight; a failure reported after
+                            // the timeout has already ended or resent it changes nothing on screen.
+                            if (btnRelayUp != null && !ready && coapMessageId.equals(messageId)) {
+                                Logger.d(TAG, "call by coap failed, retry by server");
+                                sendCommand();
+                            }
                         }
                     });
         } else {
@@ -494,7 +505,7 @@
      */
     Handler timeoutHandler;
 
-    //超时后提示失败并恢复按钮，重复调用会重新计时
+    //超时后提示失败并恢复按钮（经 CoAP 发出的命令先改走服务器重发一次），重复调用会重新计时
     public final void showWithErrorAlert(final long delayMillis) {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -503,13 +514,18 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does what a failed reply does and also clears the CoAP flag, whichever transport
-                // sent the command.
+                // Clears the CoAP flag whichever transport sent the command.
+                CommonDataUtil.getInstance().setCanCoap(false);
+                Logger.d(getClass().getSimpleName(), "call by coap: timeout");
+                // A command that went over CoAP gets one more try through the server API, with a
+                // new messageId and a new timeout; otherwise this does what a failed reply does.
+                if (sentByCoap) {
+                    sendCommand();
+                    return;
+                }
                 fail();
                 ready = true;
                 refreshButtons();
-                CommonDataUtil.getInstance().setCanCoap(false);
-                Logger.d(getClass().getSimpleName(), "call by coap: timeout");
             }
         }, delayMillis);
     }
